Round profile pictures always keep the middle square of the source. On a tall portrait photo, where the face usually sits near the top, that can cut off the head and fill the circle with chest. Callers showing a round head picture should be able to choose which vertical part of a tall image is kept, from top to bottom, with both the normal load and the one that bypasses the caches. Differently positioned crops of one picture must never be served in place of each other. Callers that choose nothing must keep today's centred result.

The crop position is fixed inside circleCrop. It takes the shorter side as size, then sets y to half of whatever height is left over. For a landscape or square picture that leftover height is zero and nothing vertical is lost. For a portrait it is positive, and equal amounts go from the top and the bottom. GlideCircleTransform has no state and its only constructor takes a Context, so nobody calling the head-picture loaders can influence this.

A 600x900 photo shows the effect. Size is 600, x is 0 and y is (900 - 600) / 2 = 150, so rows 150 to 749 survive. If the head occupies the first 200 rows, three quarters of it is gone. Centring is a reasonable default for an arbitrary picture, but these loaders exist for head pictures, where the interesting part tends to be high up.

I want a vertical bias between 0 and 1, where 0 keeps the top, 0.5 the centre and 1 the bottom. A yes-or-no switch for top alignment would be smaller, but it swaps one fixed position for two, and a face often has some space above it, so something like 0.25 is a useful value. Face detection would be far too heavy for a loading helper. A horizontal counterpart is easy to imagine, but nothing here calls for it, so x keeps its centred formula.

The bias belongs on the transform, because that is where the square is chosen. The existing one-argument constructor delegates with CENTER_BIAS, so any code that builds the transform with only a context still gets a centred crop. circleCrop is currently static and has to read the bias, so I make it an instance method. It is private, so no outside code can depend on its being static, and the call in transform stays as it is.

The centred arithmetic must not drift by a row. Today's integer division rounds down, so a 300x401 source gives 101 / 2 = 50. Multiplying 101 by 0.5 gives 50.5, and casting to int also gives 50, whereas Math.round would give 51 and shift the picture. I therefore use the cast. With the 600x900 photo the new expression gives y = 150 at 0.5, y = 75 at 0.25, y = 0 at 0 and y = 300 at 1. In the last case the square covers rows 300 to 899, exactly reaching the bottom edge.

Values outside the range need a decision, because Bitmap.createBitmap throws when the requested square leaves the source. A bias of 1.2 on that photo would ask for y = 360 and need 960 rows. I clamp in the constructor, so 1.2 behaves as 1 and a negative value as 0. Clamping there, and not in circleCrop, also means the stored value is the one that really applies, and two out-of-range values that produce the same picture count as the same transform.

The cache identity is the part that is easy to miss. getId returns only the class name, which is right while every instance produces the same pixels. Once the bias varies, Glide could hand a centred result to a caller that asked for the top, or the reverse, depending on which load came first. The id therefore has to include the bias. I keep the plain class name when the bias equals CENTER_BIAS, so centred results already in a disk cache keep matching, and an explicit 0.5 shares them. A bias of 0.25 gets the class name followed by .bias0.25. The cost is that a landscape picture, whose crop is the same for any bias, may be cached once per bias. That is harmless.

On the loader side I add the extra parameter to loadCircleHeadImg and loadCircleHeadImgNoCache, with the three-argument forms forwarding to the new ones. The uncached variant needs it too: the user settings screen uses it to show a picture from a local file, and if only the cached loader accepted a bias, such a preview could not be framed like the later cached load. I avoid the loadCircleImg name, because it already has a form with an int default image as fourth argument, and a float overload beside it would let a literal 0 silently pick the wrong one. loadCircleHeadImgNoAnim keeps its signature and its centred crop.

Existing callers need no change. The forwarding methods pass CENTER_BIAS, the finishing check now sits in the four-argument forms and still runs before Glide is touched, and the placeholder, error image and cache settings are the same chain as before.

A test should pin the transform more than the loaders. A tall bitmap with differently coloured bands, cropped at 0, 0.5 and 1, should show the expected band in the centre of the circle, and an odd leftover height at 0.5 should match the old integer division. The ids deserve their own check: the default and an explicit 0.5 equal the class name, 0 and 1 differ from it and from each other, and 1.2 equals 1.

@@ -271,6 +271,14 @@
 	}
 
 	public static void loadCircleHeadImg(Context context, final ImageView mImageView, String imgUrl) {
+		loadCircleHeadImg(context, mImageView, imgUrl, GlideCircleTransform.CENTER_BIAS);
+	}
+
+	/**
+	 * verticalBias picks the part of a tall picture that the circle keeps: 0 is the top, 0.5 the
+	 * centre and 1 the bottom.
+	 */
+	public static void loadCircleHeadImg(Context context, final ImageView mImageView, String imgUrl, float verticalBias) {
 		if (AppUtils.isFinishing(context)) {
 			return;
 		}
@@ -281,11 +289,19 @@
 				.crossFade(0)
 				.placeholder(R.drawable.bg_user_cover_empty)
 				.error(R.drawable.bg_user_cover_empty)
-				.transform(new GlideCircleTransform(context))
+				.transform(new GlideCircleTransform(context, verticalBias))
 				.into(mImageView);
 	}
 
 	public static void loadCircleHeadImgNoCache(Context context, final ImageView mImageView, String imgUrl) {
+		loadCircleHeadImgNoCache(context, mImageView, imgUrl, GlideCircleTransform.CENTER_BIAS);
+	}
+
+	/**
+	 * Uncached load with the same verticalBias as loadCircleHeadImg, so that a fresh local picture
+	 * can be framed like the cached one.
+	 */
+	public static void loadCircleHeadImgNoCache(Context context, final ImageView mImageView, String imgUrl, float verticalBias) {
 		if (AppUtils.isFinishing(context)) {
 			return;
 		}
@@ -296,7 +312,7 @@
 				.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.error(R.drawable.bg_user_cover_empty)
-				.transform(new GlideCircleTransform(context))
+				.transform(new GlideCircleTransform(context, verticalBias))
 				.into(mImageView);
 	}
 
@@ -394,8 +410,23 @@
 	 *
 	 */
 	public static class GlideCircleTransform extends BitmapTransformation {
+		/** Keeps the middle of the picture. */
+		public static final float CENTER_BIAS = 0.5f;
+
+		private final float verticalBias;
+
 		public GlideCircleTransform(Context context) {
+			this(context, CENTER_BIAS);
+		}
+
+		/**
+		 * verticalBias runs from 0 (top) to 1 (bottom) and only matters for pictures that are
+		 * taller than wide.
+		 */
+		public GlideCircleTransform(Context context, float verticalBias) {
 			super(context);
+			// Outside 0..1 the square would leave the source and createBitmap would throw.
+			this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
 		}
 
 		@Override
@@ -404,15 +435,18 @@
 		}
 
 		/**
-		 * Crops the centred square and paints it as a circle: a 300x200 source gives size 200, x =
-		 * 50, y = 0, and a circle of radius 100 at (100, 100).
+		 * Crops the largest square and paints it as a circle: a 300x200 source gives size 200, x =
+		 * 50, y = 0, and a circle of radius 100 at (100, 100). The square is centred horizontally
+		 * and placed by verticalBias vertically: a 300x400 source gives y = 50 for a bias of 0.5
+		 * and y = 0 for a bias of 0.
 		 */
-		private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+		private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
 			if (source == null) return null;
 
 			int size = Math.min(source.getWidth(), source.getHeight());
 			int x = (source.getWidth() - size) / 2;
-			int y = (source.getHeight() - size) / 2;
+			// The cast rounds down, so CENTER_BIAS gives the same row as dividing by 2.
+			int y = (int) ((source.getHeight() - size) * verticalBias);
 
 			Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -431,9 +465,10 @@
 
 		@Override
 		public String getId() {
-			// The id depends only on the class name because the transform has no parameters, so
-			// every instance shares cache entries.
-			return getClass().getName();
+			// Centred crops use the plain class name and share cache entries. Any other bias gives
+			// different pixels, so it needs an id of its own.
+			String id = getClass().getName();
+			return verticalBias == CENTER_BIAS ? id : id + ".bias" + verticalBias;
 		}
 	}
 }
